Preparing a request for signing should only drop empty values and sort the rest by name, but today it also damages what the caller sends. A repeated query parameter loses every value but one, some query names are changed or sent twice, form values with reserved characters arrive encoded twice, JSON keys are not reliably sorted, and a JSON body that fails to parse goes out empty. Surviving names and values should reach the server intact and in name order, and the signature should cover every non-empty query value that is sent.

The payload step has a narrow job: drop what is empty, sort what remains by name, and let the signature be computed over the result. Several of its branches do more than that, and each one changes the caller's data silently. I treat these as one defect, because they all break the same rule: normalizing may reorder and drop empties, but it must not alter what survives.

The query is the worst case. resignUrlParams walks queryParameterNames, which is a set, and reads each name through queryParameter, which returns only the first value. It then calls removeAllQueryParameters and appends that single value. For ?id=2&id=1&a=5 the present lines produce ?a=5&id=2, so the value 1 never leaves the device. With the new lines the result is ?a=5&id=2&id=1.

There is a mirror case where a value is sent but not signed. For ?a=&a=2 the first value is empty, so the rewrite skips the name and leaves both entries in the url. bodyToString skips it for the same reason, and the signed text is an empty string although a=2 is on the wire. Under the new lines the url becomes ?a=2 and the signed text is a=2.

Both functions go wrong because each one decides separately, by name, which parameters count. I want one answer to that question, so I add a private nonEmptyQueryParams that goes through the query by position and returns decoded pairs. The rewrite sorts that list, and bodyToString joins it with &. Fixing only the rewrite would make things worse, since the second id would then be sent while the signature still covered only the first.

Query names have an encoding problem as well. URLEncoder is applied to the value, but the decoded name goes straight into addEncodedQueryParameter, which expects encoded text. A name written as a%2Bb decodes to a+b, is added as a+b, and is then read back as "a b". Encoding the name the same way as the value keeps it as a%2Bb.

My first thought is to keep removeAllQueryParameters and just append more values, but that call is part of the trouble. OkHttp encodes the name it is given and compares it with the stored encoded name, and a url may hold the same name in another valid spelling. For ?ids[]=1 it looks for ids%5B%5D, finds nothing to remove, and the append then yields ?ids[]=1&ids[]=1. Clearing the query with query(null) and rebuilding it from the original url avoids any dependence on matching spellings.

Rebuilding means I have to carry the empty parameters over myself. Today ?b=2&e=&a=1 becomes ?e=&a=1&b=2, because e is never removed and the others are appended after it. I keep that result by first adding back the names that have no non-empty value, in their original order, and then the sorted pairs. A null value stays null, so a bare ?flag next to other parameters does not gain an equals sign.

When a name has both empty and non-empty values, its empty ones are dropped. That is already what happens to ?a=1&a= today, which becomes ?a=1, so the rule now simply holds whichever value comes first. If no parameter has a value, the url is returned as it came, which also covers a url with no query.

In the form branch the pairs are read with encodedName and encodedValue and handed to FormBody.Builder.add, which expects plain text and encodes the percent signs again. A field note with the value 50% is held as 50%25 and goes out as 50%2525, so a server that decodes once reads 50%25. Using addEncoded sends 50%25, which decodes to the caller's 50%. Decoding first and then calling add would also work, but it is a needless round trip when OkHttp offers the matching method.

The JSON branch sorts its pairs and then stores them in a JSONObject built with the default constructor, which in fastjson is backed by a HashMap. The sort is therefore lost on insertion. For {"name":"x","id":1}, a standard sixteen-bucket HashMap iterates name before id, so the output is not sorted. JSONObject(true) is backed by a LinkedHashMap and gives {"id":1,"name":"x"}. Only the top level is affected, because nested objects are passed along as parsed.

The same branch replaces the body with an empty string when parseObject throws or returns null. Text such as {"a":1,} or something worse may or may not get that far, depending on how strict isJsonObject and the parser are, but if it does, the server receives a validly signed empty request and the payload is gone. Sending the text unchanged lets the server reject it with a meaningful error. It is also what the last return of resignBody already does with text that is not a JSON object.

Some visible differences follow on the wire. Query names with reserved characters are now percent-encoded when the query is rebuilt, so ids[] appears as ids%5B%5D, which decodes to the same name. Queries with plain, unrepeated names and form fields without reserved characters come out exactly as before. Values still go through the same URLEncoder call, so a space in a value remains a plus sign.

Two things still have to be checked with the server side. The signed text for a repeated name now holds one pair per value, such as a=5&id=2&id=1, and the server has to assemble it the same way. Also, if some endpoint compensates for the double form encoding by decoding twice, a value such as 50%25 would now be decoded once too often there. I expect neither to be a blocker, since the present output is plainly not what a caller passes in.

Tests should pin down the rewritten url and the signed text together for ?id=2&id=1&a=5, ?a=&a=2, ?a%2Bb=1, ?ids[]=1 and ?b=2&e=&a=1. For bodies, I want a form field of 50% that survives one decode, a JSON object whose keys come out in name order for a set that a HashMap would shuffle, and an unparsable object whose text is passed through. A query with only empty values should come back equal to the input.

@@ -2,8 +2,9 @@
  * Rewrites an outgoing OkHttp request into a signed form: intercept stamps common, app, client,
  * user and extra headers onto a builder, then normalizes the payload, and finally adds a Sign
  * header computed from the normalized request. GET requests get their non-empty query parameters
- * sorted by name. Other requests get a form or JSON body with empty values dropped and keys
- * sorted, while multipart bodies pass through unchanged. assemblyHeaderSign reads the Appid,
+ * sorted by name, and a repeated name keeps each of its non-empty values. Other requests get a
+ * form or JSON body with empty values dropped and keys sorted, while multipart bodies pass through
+ * unchanged. Names and values that remain are not altered. assemblyHeaderSign reads the Appid,
  * Appkey, Requestid, Userid, Token and Time headers set earlier, so the key and request id are
  * stripped only after signing.
  */
@@ -119,30 +120,32 @@
     }
 
     /**
+     * Lists the non-empty query parameters of the url as decoded name and value pairs, in the
+     * order they appear. A repeated name gives one pair for each non-empty value. The rewritten
+     * query and the signed text are both built from this list, so they always cover the same
+     * parameters.
+     */
+    private fun nonEmptyQueryParams(url: HttpUrl): List<Pair<String, String>> {
+        val params = mutableListOf<Pair<String, String>>()
+        for (i in 0 until url.querySize) {
+            val value = url.queryParameterValue(i)
+            if (value.isNullOrEmpty()) {
+                continue
+            }
+            params.add(Pair(url.queryParameterName(i), value))
+        }
+        return params
+    }
+
+    /**
      * For Sign.
      */
     private fun bodyToString(request: Request): String {
         // For GET, the query is rebuilt as key=value pairs joined by & in the url's parameter
-        // order, skipping empty values. For example, ?a=1&b=&c=3 gives a=1&c=3. Only the first
-        // value of a repeated key is used.
+        // order, skipping empty values. For example, ?a=1&b=&c=3 gives a=1&c=3. A repeated key
+        // gives one pair for each non-empty value, so ?a=1&a=2 gives a=1&a=2.
         if (METHOD_GET == request.method) {
-            val paramsKeys = request.url.queryParameterNames
-            if (paramsKeys.isEmpty()) {
-                return ""
-            } else {
-                val builder = StringBuilder()
-                for (key in paramsKeys) {
-                    if (request.url.queryParameter(key) == null || request.url.queryParameter(key)!!.isEmpty()) {
-                        continue
-                    }
-                    builder.append(key).append("=").append(request.url.queryParameter(key)).append("&")
-                }
-                //删除最后增加的&
-                if (builder.isNotEmpty()) {
-                    builder.deleteCharAt(builder.length - 1)
-                }
-                return builder.toString()
-            }
+            return nonEmptyQueryParams(request.url).joinToString("&") { it.first + "=" + it.second }
         } else if (request.body is MultipartBody) {
             // Multipart bodies sign as an empty string, matching resignBody, which leaves them
             // untouched.
@@ -182,7 +185,9 @@
             }
 
             for (param in bodyParams) {
-                builder.add(param.first, param.second)
+                // The pairs were read in encoded form; add would percent-encode them a second
+                // time and turn %25 into %2525.
+                builder.addEncoded(param.first, param.second)
             }
             return builder.build()
 
@@ -198,9 +203,9 @@
             } catch (e: Throwable) {
                 null
             }
-            // A parse failure sends an empty JSON-typed body.
+            // Text that fails to parse is resent unchanged instead of losing the payload.
             if (jsonObject == null) {
-                return RequestBody.create(ApiClient.JSON_TYPE, "")
+                return RequestBody.create(ApiClient.JSON_TYPE, body)
             }
             val bodyParams = mutableListOf<Pair<String, Any?>>()
             for (entry in jsonObject) {
@@ -218,7 +223,9 @@
             if (bodyParams.size > 1) {
                 bodyParams.sortBy { it.first }
             }
-            val jsonObjectFinal = JSONObject()
+            // An ordered JSONObject keeps insertion order; the default one is backed by a HashMap
+            // and would lose the sorting done above.
+            val jsonObjectFinal = JSONObject(true)
             for (bodyParam in bodyParams) {
                 jsonObjectFinal[bodyParam.first] = bodyParam.second
             }
@@ -229,32 +236,37 @@
     }
 
     /**
-     * Returns the url unchanged when there is no query. Otherwise each non-empty parameter is
-     * removed and re-appended URL-encoded in name order, so ?b=2&a=1 becomes ?a=1&b=2. Empty
-     * parameters stay where they were, and repeated keys collapse to their first value.
+     * Returns the url unchanged when the query holds no non-empty value. Otherwise the query is
+     * rebuilt URL-encoded with its non-empty parameters in name order, so ?b=2&a=1 becomes
+     * ?a=1&b=2. The values of a repeated name are all kept in their original order, so
+     * ?id=2&id=1&a=5 becomes ?a=5&id=2&id=1. Names that have only empty values come first, in
+     * their original order; an empty value next to a non-empty one of the same name is dropped.
      */
     private fun resignUrlParams(request: Request): HttpUrl {
-        val params = request.url.queryParameterNames
-        val builder = if (params.isEmpty()) {
-            return request.url.newBuilder().build()
-        } else {
-            request.url.newBuilder()
-        }
-
-        val paramsList = mutableListOf<Pair<String, String>>()
-        for (key in params) {
-            if (request.url.queryParameter(key).isNullOrEmpty()) {
-                continue
-            }
-            paramsList.add(Pair(key, URLEncoder.encode(request.url.queryParameter(key))))
-        }
-
-        if (paramsList.size > 1) {
-            paramsList.sortBy { it.first }
+        val url = request.url
+        // sortedBy is stable, which keeps the values of a repeated name in order.
+        val paramsList = nonEmptyQueryParams(url).sortedBy { it.first }
+        if (paramsList.isEmpty()) {
+            return url.newBuilder().build()
+        }
+        val namesWithValue = paramsList.map { it.first }.toSet()
+
+        // The query is cleared and rebuilt because removeAllQueryParameters compares encoded
+        // names and misses one that the url spells differently, such as ids[] for ids%5B%5D.
+        val builder = url.newBuilder().query(null)
+        for (i in 0 until url.querySize) {
+            val name = url.queryParameterName(i)
+            if (name !in namesWithValue) {
+                // The value is null or empty here, so it needs no encoding.
+                builder.addEncodedQueryParameter(URLEncoder.encode(name), url.queryParameterValue(i))
+            }
         }
 
         for (param in paramsList) {
-            builder.removeAllQueryParameters(param.first).addEncodedQueryParameter(param.first, param.second)
+            builder.addEncodedQueryParameter(
+                URLEncoder.encode(param.first),
+                URLEncoder.encode(param.second)
+            )
         }
 
         return builder.build()
